Every makeup blend mode can darken skin: an opaque mid-tone overlay pulls brighter skin down, so highlighter or shimmer materials look muddy. Materials should be able to pick a screen-style blend as render mode 4 that only lightens, with modes 0 to 3 unchanged.

The render mode decides which fragment shader every filter of a material other than Fundations receives. The documented choices are a debug view, average blending by alpha, multiply and sprite-sheet sampling. The average formula adds the overlay to whatever part of the base its alpha leaves exposed, so an overlay darker than the skin beneath it darkens the result. Multiply goes further in that direction, and the sprite-sheet mode reuses the average formula after picking a cell. A material meant to add light therefore has no suitable blend.

I want mode 4 to compute base + overlay × (1 − base) per channel, then mix from the base by intensity as the average shader does. Raising intensity under mode 1 is no substitute, because it only moves the pixel further towards a possibly darker target. Altering mode 1 itself would change the look of existing materials. The new shader keeps the same varyings, samplers and intensity uniform as the average one, so filters should need no further setup. I write it as screen rather than plain addition because addition clips bright skin to white, while this form stays within 0 to 1 for inputs in that range.

Take base red 0.6 under an opaque overlay red of 0.5. With the average formula the blended red is 0.5, and intensity 0.3 outputs 0.57, darker than the skin. With mode 4 the blend is 0.6 + 0.5 × 0.4 = 0.8, and the same intensity outputs 0.66. A black or fully transparent overlay texel, taken as premultiplied so that its colour is zero, leaves the base colour as it is. Overlays that are not premultiplied would bleed colour through transparent areas, but the average formula already makes that assumption.

One visible consequence is that a material already carrying mode 4 falls back to average blending today and switches to screen. That value is undocumented, so I accept this, though shipped materials still have to be checked for it. The comment giving the fallback range must now say 0 to 4. The output alpha follows the same screen formula, so an opaque base stays opaque. A rendering test should pin the 0.66 case, a transparent texel, and mode 5 still matching mode 1.

@@ -54,6 +54,7 @@
   // 1: simple average blending by alpha opacity
   // 2: multiply blending of overlayer and input image
   // 3: sprite-sheet sampling
+  // 4: screen blending of overlayer and input image, never darker than the input
   protected int renderMode = 1;
 
   /**
@@ -513,7 +514,7 @@
    */
   protected void createFilters(int filterFlag) {
 
-    // The default matches mode 1 and is kept for any renderMode outside 0 to 3. Sample trace:
+    // The default matches mode 1 and is kept for any renderMode outside 0 to 4. Sample trace:
     // overlay red 0.4 with alpha 0.5 over base red 0.6 gives 0.4 + 0.6 × 0.5 = 0.7, and intensity
     // 0.3 outputs mix(0.6, 0.7, 0.3) = 0.63.
     String fshader = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform lowp float intensity;\nvoid main() {lowp vec4 newColor = texture2D(inputImageTexture2,textureCoordinate2); \n    lowp vec4 vColor = texture2D(inputImageTexture, textureCoordinate); \n    newColor.r = newColor.r + vColor.r * (1.0 - newColor.a);\n    newColor.g = newColor.g + vColor.g * (1.0 - newColor.a);\n    newColor.b = newColor.b + vColor.b * (1.0 - newColor.a);\n    gl_FragColor = vec4(mix(vColor.rgb, newColor.rgb, intensity), newColor.a); \n}";
@@ -544,6 +545,19 @@
         // so u in [0, 1] maps to [0.5, 0.75]; hight and indexcolumn do the same for y. Blending
         // then follows mode 1.
         fshader = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform lowp float intensity;\nuniform lowp float width;\nuniform lowp float indexrow;\nuniform lowp float hight;\nuniform lowp float indexcolumn;\nvoid main() {\nhighp vec2 newTextureCoordinate2=textureCoordinate2;\nnewTextureCoordinate2.x=textureCoordinate2.x*width+indexrow*width;\nnewTextureCoordinate2.y=textureCoordinate2.y*hight+indexcolumn*hight;\nlowp vec4 newColor = texture2D(inputImageTexture2,newTextureCoordinate2);\nlowp vec4 vColor = texture2D(inputImageTexture, textureCoordinate);\nnewColor.r = newColor.r + vColor.r * (1.0 - newColor.a);\nnewColor.g = newColor.g + vColor.g * (1.0 - newColor.a);\nnewColor.b = newColor.b + vColor.b * (1.0 - newColor.a);\ngl_FragColor = vec4(mix(vColor.rgb, newColor.rgb, intensity), newColor.a);\n}";
+        break;
+
+      case 4:
+        // Screen blending only lightens: with base red 0.6 and overlay red 0.5 the new red is
+        // 0.6 + 0.5 × 0.4 = 0.8, and intensity mixes from 0.6 toward it. The overlay is taken as
+        // premultiplied, so a fully transparent texel leaves the base color unchanged.
+        fshader = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n"
+            + "uniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n"
+            + "uniform lowp float intensity;\nvoid main() {\n"
+            + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "    lowp vec4 newColor = base + overlayer * (1.0 - base);\n"
+            + "    gl_FragColor = vec4(mix(base.rgb, newColor.rgb, intensity), newColor.a);\n}";
         break;
     }
 
